The seller repository has three requests, cancelFocus, focus and gainCoupon, that repeat the same anonymous NetworkBoundResource nearly line for line. Each one posts the whole Return envelope on success, and they differ only in which OrderApi endpoint they call. Any change to how these whole-envelope requests report success now has to be made in three places, and the copies can drift apart. The shared behaviour should be written once, with each of the three requests naming only its endpoint. Callers must see exactly what they see today: the same return types, and the same Return delivered on success.

Today cancelFocus, focus and gainCoupon each build a `new NetworkBoundResource<Return, Return>()` with two overrides. processSuccess calls `result.postValue(Resource.success(response.body))`, so the raw Return envelope reaches observers instead of a result unwrapped from it. createCall returns `apiService.cancelFocus(params)`, `apiService.focus(params)` or `apiService.gainCoupon(params)`. Apart from that one expression, the three bodies are identical, down to the `.asLiveData()` at the end. Their comments even describe them by pointing at one another ("same shape as cancelFocus", "Like focus"), which shows that this is one pattern written three times.

I will write the pattern once as a private method. It takes the endpoint call and returns `LiveData<Resource<Return>>`, and each of the three public methods reduces to a one-line delegation. The important detail is when the API call happens. In the current code, `apiService.focus(params)` runs inside createCall, so NetworkBoundResource decides when to start the request. If the helper took an already created `LiveData<ApiResponse<Return>>`, the request would be made in the public method before the resource object exists. That moves the call earlier and could change behaviour if NetworkBoundResource wires up its sources in a particular order, which it probably does. So the helper takes something it can invoke, and calls it from inside createCall. Timing stays exactly as it is now.

The code suggests two ways to express "something it can invoke". One is java.util.function.Supplier. On Android that depends on the minimum API level, which I would have to check, and the file does not use it so far. The other is a small private nested interface with one method that returns `LiveData<ApiResponse<Return>>`. It costs four lines, needs no import and no platform assumption, and the project already uses Java 8 lambdas (the view model passes a lambda to Transformations.switchMap). Call sites can therefore read `wholeReturn(() -> apiService.focus(params))`. I am going with the private interface. Because it is private, nothing outside the class can come to depend on it.

I am deliberately leaving the four unwrapping methods alone (getPersonalSellerInfo, getSellerCategoryList, getCouponListBySellerId, getShareLink). They repeat a pattern too, but each has its own type parameter, so a generic helper would be a separate and larger change. The task concerns the three raw-Return requests that are literally identical, and keeping the scope tight keeps the change easy to review.

Public signatures do not change. cancelFocus, focus and gainCoupon still take `Map<String, Object> params` and return `LiveData<Resource<Return>>`. The view model keeps calling `mSellerRepository.focus(params)` and the other two, and gets the same LiveData type back. Each call still builds a fresh NetworkBoundResource, because the helper creates a new anonymous instance on every invocation. The lambda captures `params` and the repository's `apiService`. `params` is effectively final, and `apiService` is a field read through the repository instance, which does not need to be effectively final, so this compiles without further changes.

As an example, take focus with a params map holding a seller id. Today the focus anonymous class calls `apiService.focus(params)` from createCall. When the response arrives, observers receive `Resource.success(body)`, where body is the Return parsed from the response. Under the new lines, focus passes `() -> apiService.focus(params)` to the helper. The helper's createCall invokes it at the same moment, and its processSuccess posts `Resource.success(response.body)`. Observers receive the same Return instance. gainCoupon with a coupon id behaves the same way, except that the lambda targets `apiService.gainCoupon(params)`.

Some comments need updating. The javadoc on cancelFocus explains that "processSuccess posts response.body itself". After the change, cancelFocus no longer has its own processSuccess, so that sentence would describe code that isn't there. I will reword it to say that cancelFocus delegates to the shared whole-Return path. The header comment of the class already says that focus, cancelFocus and gainCoupon publish the whole Return, and I will extend it to mention that they share one body. The comments on focus ("same shape as cancelFocus") and gainCoupon ("Like focus") stay true as they are. The helper gets its own javadoc explaining why the call is deferred to createCall.

A test should pin down that each of the three public methods reaches the right endpoint: with a mocked OrderApi, calling focus must invoke `focus(params)` with the same map, and the same goes for cancelFocus and gainCoupon. It should also check that on a successful response the emitted Resource carries the response body object unchanged, not its result. A third check is that the endpoint is not called before the resource runs createCall, which guards the deferred-call decision above.

@@ -3,7 +3,7 @@
  * unfollowing, a share link and coupon claiming. Every method wraps one OrderApi call in a fresh
  * NetworkBoundResource and returns its LiveData of Resource. The query methods unwrap the Return
  * envelope and publish only its result. focus, cancelFocus and gainCoupon publish the whole Return
- * object.
+ * object, and share one NetworkBoundResource body that differs only in the OrderApi call.
  */
 package com.pritera.futurebazaar.goods.repository;
 
@@ -84,38 +84,18 @@
     }
 
     /**
-     * Both type parameters are the raw Return, so processSuccess posts response.body itself rather
-     * than a result taken from it.
+     * Goes through wholeReturn, so on success the raw Return itself is posted rather than a result
+     * taken from it.
      */
     public LiveData<Resource<Return>> cancelFocus(Map<String, Object> params) {
-        return new NetworkBoundResource<Return, Return>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return> response) {
-                result.postValue(Resource.success(response.body));
-            }
-
-            @Override
-            protected LiveData<ApiResponse<Return>> createCall() {
-                return apiService.cancelFocus(params);
-            }
-        }.asLiveData();
+        return wholeReturn(() -> apiService.cancelFocus(params));
     }
 
     /**
      * Has the same shape as cancelFocus and differs only in calling focus.
      */
     public LiveData<Resource<Return>> focus(Map<String, Object> params) {
-        return new NetworkBoundResource<Return, Return>() {
-            @Override
-            protected void processSuccess(ApiResponse<Return> response) {
-                result.postValue(Resource.success(response.body));
-            }
-
-            @Override
-            protected LiveData<ApiResponse<Return>> createCall() {
-                return apiService.focus(params);
-            }
-        }.asLiveData();
+        return wholeReturn(() -> apiService.focus(params));
     }
 
     /**
@@ -139,6 +119,21 @@
      * Like focus, it posts the whole Return on success.
      */
     public LiveData<Resource<Return>> gainCoupon(Map<String, Object> params) {
+        return wholeReturn(() -> apiService.gainCoupon(params));
+    }
+
+    /**
+     * Supplies the OrderApi call for a request whose whole Return envelope is published.
+     */
+    private interface ReturnCall {
+        LiveData<ApiResponse<Return>> create();
+    }
+
+    /**
+     * Shared by cancelFocus, focus and gainCoupon. The call is still made from createCall, and on
+     * success the whole Return is posted rather than a result taken from it.
+     */
+    private LiveData<Resource<Return>> wholeReturn(ReturnCall call) {
         return new NetworkBoundResource<Return, Return>() {
             @Override
             protected void processSuccess(ApiResponse<Return> response) {
@@ -147,7 +142,7 @@
 
             @Override
             protected LiveData<ApiResponse<Return>> createCall() {
-                return apiService.gainCoupon(params);
+                return call.create();
             }
         }.asLiveData();
     }
